The Bithumb pump test covers only the path where every output is switched on. Nothing checks that the speech and popup settings actually gate their outputs: if the monitor spoke or opened the popup regardless of those rows, the test would still pass. The settings dialog, monitor start and monitor stop steps are also written inline, so a second scenario would have to copy them. Add a case in which the rising alarm is armed but speech and popup are left off. A 5% rise must then still notify, write history and forward to Telegram, but open no popup and speak no change rate.

The single test today runs one long script. It sets XRP_KRW as the favourite and forwards to a Telegram chat. It opens the section, arms the rising alarm through row 1's dialog, switches on speech with the change rate in row 3 and popups in row 4, starts the monitor, feeds a 5% move and then reads every output. Because speech and popup are always on when the move arrives, the test shows that these outputs appear. It never shows that they appear because they were switched on. A monitor that ignored `bithumb_pump_popup_enable`, or spoke the rate no matter what row 3 says, would pass unchanged.

The missing case is the complement: the same rising alarm and the same 5% move, but rows 3 and 4 left untouched. The alarm itself must still fire. I expect exactly one notification containing "+5.0%", a history row containing "5.0" and a Telegram message to chat -1001000000001 that names XRP_KRW. No popup activity should start, and the text-to-speech engine should not have spoken the change rate.

To add that case without copying about twenty lines, I pull the shared steps into private helpers in this class. The first helper arms the rising alarm. It takes the section, the volume text and the seek bar progress, clicks row 1's checkbox and additional view, fills the latest dialog, confirms it, idles, and asserts that `bithumb_pump_rate` equals the progress. The existing test calls it with "1" and 30, so its check is still `assertEquals(30, ...)`. The comment explaining that progress counts tenths of a percent moves into the helper with it. The second helper taps the service button, calls `startedMonitor()` and waits for the ticker subscription on XRP_KRW. It keeps the 10000 ms limit and the label "the monitor's ticker filter". The third helper taps the button again and runs both stop checks: `bithumb_service_enable` read with a default of true must be false, and the next stopped service must be `SyleRioService`. Neither the old test nor the new one loses a check. Both tests get the stop assertions.

I considered a threshold test instead, such as a 2% move against the 3.0% setting. Proving that nothing fires needs a positive signal to wait on, and the shared move helper's behaviour across two consecutive moves probably depends on how it seeds the previous minute. A settings-off case has an honest signal. The history row and the Telegram message must still arrive, and once they have, the absence of a popup and of spoken text means something.

The order of waits in the new test matters. In the existing test the popup comes first, and its arrival proves the alarm fired before notifications are drained. Without a popup I need a different gate. I wait for the history row first, then for the Telegram message; the existing test already waits for the Telegram message last, with an 8000 ms limit. Only after both do I call `takeNotifications()` and assert a single alert containing "+5.0%". The notification is probably posted in the same alarm pass that writes history and forwards, so it should already be there. I give the history wait 10000 ms because in this test it is the first wait after the move, the same slot the popup wait fills in the other test.

For the popup I assert `shadowOf(app).peekNextStartedActivity()` is null. The existing test relies on that queue holding nothing but the popup when it waits for a non-null entry. So in this test, with the popup off, any entry at this point would be a wrongly started popup. That needs a new static import, `assertNull`.

For speech I am more careful. The service may create a `TextToSpeech` instance whether or not speech is enabled, and it may speak other things that this section does not configure. The precise claim is that the change rate is not spoken. The check passes when there is no instance, when nothing was spoken, or when the last spoken text does not contain "5%". In the existing test that same text is asserted to contain "5%", so the two tests pin the row 3 setting from both sides.

To show this with values, take the 5% move with rows 3 and 4 unclicked. The prefs `bithumb_speech_change_rate` and `bithumb_pump_popup_enable` stay unset, and read with a default of false they are false. Today no test covers this state. In the new test the expected results are these: `alerts.size()` is 1, the alert text contains "+5.0%", the history rows contain "5.0", a Telegram message names XRP_KRW, the started-activity queue is empty, and the spoken text, if any, lacks "5%". In the existing scenario the same move still yields the notification, the popup with "XRP_KRW" and "+5.0%", and speech containing "5%".

The new test does not repeat the layout checks (`assertFits`, `assertSearchHint`), the popup content checks or the logo wait, because those belong to the full-output path, which the first test still covers. It does repeat the favourite and forwarding setup, because the ticker wait and the Telegram check depend on them.

The file's header comment says "The one test checks each result of that move in turn", which stops being true. I reword it to describe the second test and what it checks. The class javadoc gains a mention of the rise with speech and popup left off. The remark about later waits depending on earlier ones still holds for both tests, since each waits on the ticker subscription before moving the price.

The helpers declare `throws Exception` because the test method does, and `waitFor` or the tap helpers may throw checked exceptions. They take `BithumbPumpFragment`, the same type the test already passes to `settingsRow` and `tapServiceButton`, so those calls compile as they do now. Nothing outside this class changes and nothing here is referenced elsewhere. Every base-class helper is called with argument shapes the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Drives the Bithumb pump section end to end. It clicks the settings rows, fills their dialogs and
  * checks the prefs they write. It then starts the monitor service from the section's button and
- * feeds in a 5% XRP move. The one test checks each result of that move in turn: notification,
+ * feeds in a 5% XRP move. The first test checks each result of that move in turn: notification,
  * spoken text, popup activity, history row and Telegram message. Last, it taps the button again to
- * stop the service. Later waits depend on earlier ones, above all on the monitor having subscribed
- * to the favourite's ticker.
+ * stop the service. The second test arms only the rising alarm, leaves speech and popup off, and
+ * checks that the same move still notifies, records and forwards but opens no popup and speaks no
+ * change rate. Later waits depend on earlier ones, above all on the monitor having subscribed to
+ * the favourite's ticker.
  */
 package sylerio.isi.com.sylerio.pump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import sylerio.isi.com.sylerio.fragment.pump.BithumbPumpFragment;
 import sylerio.isi.com.sylerio.service.SyleRioService;
 
-/** Bithumb's pump section: thresholds, speech, popup and forwarding set, the monitor started, a rise found, stopped. */
+/**
+ * Bithumb's pump section: thresholds, speech, popup and forwarding set, the monitor started, a rise found, stopped;
+ * and a rise with speech and popup left off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BithumbPumpTest extends PumpTestBase {
 
@@ -50,17 +56,7 @@
         assertSearchHint(section.getView());
 
         // rising alarm on: 3.0% on at least 1 million KRW traded in the minute
-        settingsRow(section, 1).findViewById(R.id._checkbox).performClick();
-        settingsRow(section, 1).findViewById(R.id._additional_view).performClick();
-        // The additional view opens a dialog, and that dialog is the latest one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.volume_edittext)).setText("1");
-        ((SeekBar) dialog.findViewById(R.id.pump_change_rate_seekbar)).setProgress(30);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Progress counts tenths of a percent: 30 is stored as bithumb_pump_rate 30 and means
-        // 3.0%, so the 5% move below crosses it.
-        assertEquals(30, (int) app.getPref("bithumb_pump_rate", 0));
+        armRisingAlarm(section, "1", 30);
         // speech with the change rate, and popups
         settingsRow(section, 3).findViewById(R.id._checkbox).performClick();
         settingsRow(section, 3).findViewById(R.id._additional_view).performClick();
@@ -70,9 +66,7 @@
         // Both prefs default to false here, so this passes only if the clicks wrote true.
         assertTrue(app.getPref("bithumb_speech_change_rate", false) && app.getPref("bithumb_pump_popup_enable", false));
 
-        tapServiceButton(section);
-        startedMonitor();
-        waitFor("the monitor's ticker filter", 10000, () -> BithumbPublic.subscribed("ticker", "XRP_KRW") > 0);
+        startMonitorOnFavourite(section);
 
         // the last minute's trade at the last price, then this minute's 5% higher
         bithumbMove("XRP", 5, 3000);
@@ -98,6 +92,57 @@
         assertFits(main.get().getWindow().getDecorView());
         waitFor("the Telegram message", 8000, () -> telegramSent().stream().anyMatch(m -> m.chatId == -1001000000001L && m.text.contains("XRP_KRW")));
 
+        stopMonitor(section);
+    }
+
+    @Test
+    public void withSpeechAndPopupLeftOffARiseStillNotifiesAndForwardsButOpensNothing() throws Exception {
+        app.setPref("bithumb_favorite_coin_", "XRP_KRW");
+        forwardToTelegram("telegram_bithumb_chat_id");
+        BithumbPumpFragment section = openPumpSection("bithumb", BithumbPumpFragment.class);
+        // Only the rising alarm is armed; rows 3 and 4 are never clicked, so speech and popup stay off.
+        armRisingAlarm(section, "1", 30);
+        startMonitorOnFavourite(section);
+
+        bithumbMove("XRP", 5, 3000);
+
+        // With no popup to wait on, the history row and then the Telegram message show the alarm
+        // has fired before notifications are drained.
+        waitFor("the history row", 10000, () -> rows(section.getView(), R.id.pump_history_recycler).contains("5.0"));
+        waitFor("the Telegram message", 8000, () -> telegramSent().stream().anyMatch(m -> m.chatId == -1001000000001L && m.text.contains("XRP_KRW")));
+        List<Notification> alerts = takeNotifications();
+        assertEquals(1, alerts.size());
+        assertTrue(describe(alerts.get(0)), describe(alerts.get(0)).contains("+5.0%"));
+        // The popup pref is off, so nothing may have been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Speech is off, so the change rate must not have been spoken.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(tts == null || shadowOf(tts).getLastSpokenText() == null || !shadowOf(tts).getLastSpokenText().contains("5%"));
+
+        stopMonitor(section);
+    }
+
+    private void armRisingAlarm(BithumbPumpFragment section, String volumeMillions, int progress) throws Exception {
+        settingsRow(section, 1).findViewById(R.id._checkbox).performClick();
+        settingsRow(section, 1).findViewById(R.id._additional_view).performClick();
+        // The additional view opens a dialog, and that dialog is the latest one shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.volume_edittext)).setText(volumeMillions);
+        ((SeekBar) dialog.findViewById(R.id.pump_change_rate_seekbar)).setProgress(progress);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Progress counts tenths of a percent: 30 is stored as bithumb_pump_rate 30 and means
+        // 3.0%, so a 5% move crosses it.
+        assertEquals(progress, (int) app.getPref("bithumb_pump_rate", 0));
+    }
+
+    private void startMonitorOnFavourite(BithumbPumpFragment section) throws Exception {
+        tapServiceButton(section);
+        startedMonitor();
+        waitFor("the monitor's ticker filter", 10000, () -> BithumbPublic.subscribed("ticker", "XRP_KRW") > 0);
+    }
+
+    private void stopMonitor(BithumbPumpFragment section) throws Exception {
         tapServiceButton(section);
         // The default of true makes this fail if the second tap left the pref unset rather than
         // false.
